Building a `BelveDorComponent` means handing `BelveDorFactory.create` fifteen separate collaborators at the call site. A host that already holds them together still has to spell out every one. A test that wants to swap a single collaborator has to repeat the other fourteen.

We want a host to be able to describe everything the BelveDor graph needs as one object and build the component from it, with a missing collaborator caught at compile time. The existing `create` call and the classes that implement these interfaces must keep working unchanged, and the comments should explain both ways of building the component.

`BelveDorFactory.create` is the only way into this graph. Its comment says that all dependencies come from outside, and that `BelveDorComponentFactoryImpl` passes them as named arguments. There are fifteen of them, from `coroutineDispatchers` to `errorHandler`. So the full list of what the BelveDor screen needs exists only as a parameter list, and a parameter list cannot be implemented, passed around or partly replaced.

That is the real gap. Nothing is wrong with how the component is built, but no type means "what this graph requires". Each place that builds a component has to restate the whole list, and a helper that prepares the collaborators has nothing it can return. I want a named contract for the requirements and a short route from that contract to a component.

The contract becomes a nested interface, `BelveDorDependencies`, with one read-only property per parameter of `create`. The properties keep the parameter names exactly, including less obvious ones such as `getServiceUseCase` for a `StringSupplier` and `iLogManager` for a `Logger`. Clearer names are tempting, but then the same collaborator would have two names within one file. Renaming the parameters themselves is out of the question, because `BelveDorComponentFactoryImpl` relies on them as named arguments.

I considered a class with fifteen constructor parameters and rejected it. It would only move the long list from one call to another, and replacing one value would still mean having a complete instance to copy from. An interface lets a host implement the properties wherever its objects already live. It also works with Kotlin delegation, so a test can delegate to a base object and override only `errorHandler`. If an implementation leaves out a property, the compiler rejects it, which gives the same guarantee that `create` gives for a missing argument.

The route to a component is `createFrom`, a top-level extension on `BelveDorComponent.BelveDorFactory`. The obvious alternative is a second method on the factory interface, with a default body. However, `DaggerBelveDorComponentBuilder` is a Java class that implements `BelveDorFactory`. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach Java as an abstract one, and that class would then stop compiling. An extension leaves the set of methods to implement as it is. The distinct name also makes it obvious at the call site which form is in use, where an overload called `create` would not.

Take a host with an object `deps` that holds all fifteen collaborators. Under the present code it writes `factory.create(coroutineDispatchers = deps.coroutineDispatchers, ...)` and carries on through `errorHandler = deps.errorHandler`. With the new function it writes `factory.createFrom(deps)`, and the factory receives the same fifteen references. As a second example, suppose a test has `base` and a replacement handler `fake`. Today it passes fourteen values from `base` plus `fake`. Afterwards it declares an object that implements `BelveDorDependencies by base`, overrides `errorHandler` with `fake`, and passes that object to `createFrom`.

One edge case deserves a comment. An interface property may have a getter that computes its value, so a host could return a new object on every read. `createFrom` reads each property exactly once per call and passes the result straight to `create`, so a single call never mixes two instances of one collaborator. Two calls with the same `deps` do read the properties twice. I think that is right, because each call asks the factory for a component separately, and a host that wants shared instances can store them in fields.

The comments have to follow. The factory comment says that renaming a parameter breaks one call, but `createFrom` uses named arguments too, so a rename now breaks both. It should also say that a new parameter belongs in `BelveDorDependencies`. Forgetting that cannot go unnoticed when the parameter has no default, because `createFrom` would no longer compile. The header comment describes how the component receives its collaborators, so it should mention the second form as well.

A test should use a recording `BelveDorFactory` and a `BelveDorDependencies` with fifteen distinct objects, then check that each one arrives under its own parameter name and that the returned component is the one the factory produced. A counting getter can pin the single read per call. The fifteen types all differ, so the compiler would probably catch most mix-ups already, but the test also covers collaborators whose types turn out to be related.

@@ -1,6 +1,7 @@
 /*
  * Declares the dependency graph for the BelveDor screen. The component takes every collaborator
- * through BelveDorFactory.create, then fills BelveDorFragment, ConsultantBottomFileDialog and
+ * through BelveDorFactory.create, either one by one or from a single BelveDorDependencies object
+ * by way of createFrom, then fills BelveDorFragment, ConsultantBottomFileDialog and
  * ImageViewerDialog through its three inject methods. The nested factories describe what callers
  * get from the graph: a typed view-model creator, and an observer maker that needs a registry at
  * call time. BelveDorComponentFactoryImpl builds the component, so it has to exist before any
@@ -38,8 +39,9 @@
 
     /**
      * All dependencies come from outside when the component is created.
-     * BelveDorComponentFactoryImpl calls this with named arguments, so renaming a parameter
-     * here breaks that call.
+     * BelveDorComponentFactoryImpl and createFrom call this with named arguments, so renaming a
+     * parameter here breaks both calls. A parameter added here also belongs in
+     * BelveDorDependencies.
      */
     interface BelveDorFactory {
         fun create(
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Everything the graph needs from its host, as one object. Each property has the name and
+     * type of the matching parameter of BelveDorFactory.create. Pass an implementation to
+     * createFrom to build the component.
+     */
+    interface BelveDorDependencies {
+        val coroutineDispatchers: CoroutineDispatchers
+        val baseOneXRouter: AppRouter
+        val fileUtilsProvider: FileResolver
+        val belveDorRepository: BelveDorRepository
+        val userTokenUseCase: UserTokenUseCase
+        val getServiceUseCase: StringSupplier
+        val userInteractor: UserInteractor
+        val profileInteractor: ProfileInteractor
+        val connectionObserver: ConnectionStateSource
+        val iLogManager: Logger
+        val lottieConfigurator: LottieConfigProvider
+        val resourceManager: ResourceProvider
+        val belveDorSettingsProvider: BelveDorSettingsProvider
+        val appScreensProvider: NavigationScreens
+        val errorHandler: ErrorHandler2
+    }
+
+    /**
      * Adds no members of its own. It fixes the generic type of HandleViewModelCreator to
      * BelveDorViewModel, so the graph can hand out a creator typed for that view model.
      */
@@ -76,3 +101,27 @@
         fun create(registry: ActivityResultRegistry): PhotoResultLifecycleObserver
     }
 }
+
+/**
+ * Builds the component from one object instead of separate arguments. Each property is read once
+ * per call. This is an extension so that Java implementations of BelveDorFactory need no new method.
+ */
+fun BelveDorComponent.BelveDorFactory.createFrom(
+    dependencies: BelveDorComponent.BelveDorDependencies
+): BelveDorComponent = create(
+    coroutineDispatchers = dependencies.coroutineDispatchers,
+    baseOneXRouter = dependencies.baseOneXRouter,
+    fileUtilsProvider = dependencies.fileUtilsProvider,
+    belveDorRepository = dependencies.belveDorRepository,
+    userTokenUseCase = dependencies.userTokenUseCase,
+    getServiceUseCase = dependencies.getServiceUseCase,
+    userInteractor = dependencies.userInteractor,
+    profileInteractor = dependencies.profileInteractor,
+    connectionObserver = dependencies.connectionObserver,
+    iLogManager = dependencies.iLogManager,
+    lottieConfigurator = dependencies.lottieConfigurator,
+    resourceManager = dependencies.resourceManager,
+    belveDorSettingsProvider = dependencies.belveDorSettingsProvider,
+    appScreensProvider = dependencies.appScreensProvider,
+    errorHandler = dependencies.errorHandler
+)
